The account list screen reads the server's account reply by fixed positions with no check that the reply really holds what its own count and lengths promise. A truncated or damaged reply, or one listing more than ten accounts, throws inside the receiver instead of showing anything useful. Short replies for the add, delete and other codes can throw the same way. The screen should never fail on a reply it cannot read. When the account list cannot be read, the user should see the locally stored accounts and an error message, as happens when no reply arrives at all.

The receiver takes the reply string from the "Array" extra and reads it only by fixed positions. Characters 5 to 7 give the command, 7 to 8 the result, and 8 to 10 either an error code or, for a successful code 14, the entry count. Every check calls Array.substring with those bounds directly. The only protection is the "00000000" fallback, and it applies only when the extra is missing. A reply that is present but shorter than the positions being read makes substring throw.

The code 14 branch carries the most risk. It parses the count with Integer.parseInt, allocates mys with twice that many slots, and then walks the rest of the string. Each step reads a two-character length with substring, parses it, and cuts the name by that length. Nothing checks that the length characters are digits or that the name fits inside the string. After that, mys is copied into a fresh name array of exactly 20 slots. A reply with eleven entries gives mys 22 slots, and the copy then runs past name[19]. Each of these cases throws inside onReceive. That runs on the main thread, so it probably takes the whole app down rather than just leaving the list empty.

Fixing the crash alone is not enough. Before parsing, the code 14 branch dismisses the spinner and sets myprogress to null. The 30-second thread in Process only falls back when myprogress is not null and still showing. So if a bad reply were merely skipped, the spinner would be gone, the list would stay empty, and the timer would never step in. A failed parse therefore has to lead somewhere visible. The handler already has that path: code 10 calls GetLocalDatas, then showlistview, then Dialog with StaticValue. That is exactly what I want for an unreadable account list. I send m.what = 10 and set StaticValue to the existing unknowerror string. I do not use networkconnectfailed, because the network worked and the reply did arrive.

I considered catching exceptions around the whole body of onReceive. It is shorter, but it would also hide real programming errors in the handler-bound code. It would also leave m.what set to whatever the branch had reached before the throw. I prefer to make the reading itself unable to throw. I read the three header fields once through a small helper that returns null when the reply ends before the requested end position. Every comparison then becomes a constant-first equals such as "14".equals(command). A short reply then simply matches no check on that field, and the checks keep their order and the way a later match overwrites m.what.

The list body gets its own parser inside the receiver. It checks that the count is two ASCII digits, takes the body from character 10, and then for each pair checks that the length is two digits and that the name ends within the body. If any check fails it returns null. If all pass it returns the same length-then-name pairs the old loop built. Trailing characters after the last name are ignored now, and they stay ignored. A count of "00" gives an empty array, so name ends up all null and mylist ends up empty, the same as before.

For more than ten entries, I size name to the larger of 20 and the number of pairs. GetLocalDatas still builds 20 slots. showlistview loops over name.length and takes the odd slots, so it needs no change. It already writes only the first six names into the database slots. The field comment that promises 20 slots has to say at least 20 now.

Here is the first example. The reply "CGS011410204anna03bob" has command "14", result "1" and count "02", and the body "04anna03bob" yields {"04","anna","03","bob"}. The old lines and the new lines give the same name array, the same handler code 1, and the same list of anna and bob.

Here is the second example. The reply "CGS0114103" promises three entries but ends at the count. Under the present lines, the first substring(0, 2) on an empty body throws, after the spinner has already been dismissed. Under the new lines, the length field comes back null, the parser returns null, and m.what becomes 10. The screen then shows the stored names and the unknown error dialog.

The other codes only need the safe fields. Take a reply of exactly "CGS01150", eight characters long. Today, code 15 goes on to read positions 8 to 10 and throws. With the new lines, detail is null, neither "11" nor "10" matches, and m.what stays 2, which is what the branch sets first. The exact-string check for "CGS01151" stays as it is, because it compares the whole reply. The same holds for "CGS0151".

Code 16 keeps its logic. Success still sends 3 and sets state to 2, and the "01" and "10" details still map to the same strings. Code 56, the connect fallback and the final 57/58 check all switch to the precomputed command. Their precedence does not change. Codes 57 and 58 are still checked last and still win.

The "00000000" fallback and its comment can stay. With the helper, that fallback is no longer what keeps the checks inside the string, but what it says is still true, and a missing extra still matches nothing.

The class header mentions only the 30-second fallback, so it gets a clause about an account reply that does not fit its own count and lengths. The receiver's own comment gets a sentence saying that a field which does not fit the reply matches no check, and that an unreadable list falls back to local data. I leave the timer comment in Process alone. It describes code 10 as the timer uses it, and that remains accurate.

One thing I leave untouched on purpose. showlistview hides Add only when mylist holds exactly six names or the stored difference value is "1". With more than ten entries now possible, that condition is a separate question. The request path, the reply format and the handler codes are also unchanged, so nothing the server or the saved data depends on moves.

A test should feed the receiver intents and check the message sent to the handler. The well-formed two-entry reply should give code 1 and the name array above. A reply whose count exceeds its entries, a reply with a non-digit length such as "CGS01141010x", and a reply whose last name runs past the end should each give code 10 with the unknown error text. An eleven-entry reply should give code 1 and a 22-slot name array. Short replies such as "CGS0114" and "CGS01160" should give code 0 with no exception. "CGS01151" should still give code 5.

@@ -3,8 +3,9 @@
  * account query through Send, and fills the list when a reply arrives. Myreciver parses each reply
  * string by fixed positions, stores results in shared fields such as name and StaticValue, and
  * posts a code to MyHandler, which updates the list, the database slots, dialogs or the screen on
- * the UI thread. If no reply hides the spinner within 30 seconds, the list is rebuilt from
- * DBHelper instead. SCFlag1 marks screen changes started here, so onStop skips Close() for them.
+ * the UI thread. If no reply hides the spinner within 30 seconds, or the account reply does not
+ * fit its own count and lengths, the list is rebuilt from DBHelper instead. SCFlag1 marks screen
+ * changes started here, so onStop skips Close() for them.
  */
 package com.meltazo.b11;
 
@@ -57,8 +58,8 @@
 	SharedPreferences preferences;
 	Client.MyThread myThread2;
 	/**
-	 * Reply pairs laid out as length then name, so names sit at odd indices; 20 slots whenever it
-	 * is set in this class.
+	 * Reply pairs laid out as length then name, so names sit at odd indices; at least 20 slots
+	 * whenever it is set in this class, more when a reply holds more than ten pairs.
 	 */
 	String[] name;
 	boolean Flag = false;
@@ -520,7 +521,9 @@
 	/**
 	 * Reads a reply by fixed positions: characters 5-6 give the command code, 7 the result ("1"
 	 * success, "0" failure), and 8-9 an error code or, on a successful code 14, the entry count.
-	 * The checks run in order, and a later match overwrites m.what.
+	 * The checks run in order, and a later match overwrites m.what. A field the reply is too short
+	 * to hold matches no check, and a successful code 14 whose entries do not fit the reply falls
+	 * back to the stored names.
 	 */
 	class Myreciver extends BroadcastReceiver {
 		@Override
@@ -535,44 +538,44 @@
 			}
 			connect = intent.getBooleanExtra("connect", true);
 			Message m = new Message();
-			if (Array.substring(5, 7).equals("14")) {
+			// Each field is null when the reply ends before it, so a truncated reply simply
+			// matches no check on that field.
+			String command = field(Array, 5, 7);
+			String result = field(Array, 7, 8);
+			String detail = field(Array, 8, 10);
+			if ("14".equals(command)) {
 				if (myprogress != null) {
 					myprogress.dismiss();
 					myprogress = null;
 				}
-				if (Array.substring(7, 8).equals("1")) {
-					String[] mys;
+				if ("1".equals(result)) {
 					// Each entry is a two-digit length followed by a name of that length. Example:
 					// "CGS011410204anna03bob" gives count 2 and mys = {"04","anna","03","bob"}.
-					Integer count1 = Integer.parseInt(Array.substring(8, 10));
-					mys = new String[count1.intValue() * 2];
-					int i, count2, count3 = 0;
-					String CGS0114complete = Array.substring(10,
-							Array.length());
-					for (i = 0; i < count1 * 2; i = i + 2) {
-						count2 = count3 + 2;
-						mys[i] = CGS0114complete.substring(count3, count2);
-						count3 = count2 + Integer.parseInt(mys[i]);
-						mys[i + 1] = CGS0114complete.substring(count2, count3);
+					String[] mys = parseAccounts(Array);
+					if (mys != null) {
+						// Copied into a fresh array of at least 20 slots, the layout showlistview
+						// reads, grown when the reply holds more than ten pairs.
+						name = new String[Math.max(20, mys.length)];
+						for (int j = 0; j < mys.length; j++) {
+							name[j] = mys[j];
+						}
+						m.what = 1;
+					} else {
+						// The spinner is already gone, so the timer will not fall back; the stored
+						// names are shown here instead, as when no reply arrives.
+						StaticValue = resources.getString(R.string.unknowerror);
+						m.what = 10;
 					}
-
-					// Copied into a fresh 20-slot array, the layout showlistview reads, which has
-					// room for ten pairs.
-					name = new String[20];
-					for (int j = 0; j < mys.length; j++) {
-						name[j] = mys[j];
-					}
-					m.what = 1;
-				} else if (Array.substring(8, 10).equals("10")) {
+				} else if ("10".equals(detail)) {
 					StaticValue = resources.getString(R.string.parametererror);
 					m.what = 2;
-				} else if (Array.substring(8, 10).equals("99")) {
+				} else if ("99".equals(detail)) {
 					StaticValue = resources.getString(R.string.unknowerror);
 					m.what = 2;
 				}
 			}
 
-			if (Array.substring(5, 7).equals("15")) {
+			if ("15".equals(command)) {
 				if (myprogress != null) {
 					myprogress.dismiss();
 				}
@@ -584,29 +587,29 @@
 							.getString(R.string.tianjiayonghuchenggongshifoujixutianjia);
 					m.what = 5;
 				}
-				if (Array.substring(7, 8).equals("0")) {
-					if (Array.substring(8, 10).equals("11")) {
+				if ("0".equals(result)) {
+					if ("11".equals(detail)) {
 						StaticValue = resources.getString(R.string.isexist);
-					} else if (Array.substring(8, 10).equals("10")) {
+					} else if ("10".equals(detail)) {
 						StaticValue = resources
 								.getString(R.string.parametererror);
 					}
 				}
 			}
 
-			if (Array.substring(5, 7).equals("16")) {
+			if ("16".equals(command)) {
 				if (myprogress != null) {
 					myprogress.dismiss();
 				}
-				if (Array.substring(7, 8).equals("1")) {
+				if ("1".equals(result)) {
 					// Success goes on to handler case 3, which removes the row at butchange.
 					m.what = 3;
 					state = 2;
-				} else if (Array.substring(7, 8).equals("0")) {
-					if (Array.substring(8, 10).equals("01")) {
+				} else if ("0".equals(result)) {
+					if ("01".equals(detail)) {
 						StaticValue = resources.getString(R.string.noauthorized);
 						m.what = 2;
-					} else if (Array.substring(8, 10).equals("10")) {
+					} else if ("10".equals(detail)) {
 						StaticValue = resources
 								.getString(R.string.parametererror);
 						m.what = 2;
@@ -622,7 +625,7 @@
 
 			/*************************** 用户删除 *********************************/
 
-			if (Array.substring(5, 7).equals("56")) {
+			if ("56".equals(command)) {
 				StaticValue = resources.getString(R.string.CurrentUserDeleted);
 				m.what = 7;
 			} else {
@@ -633,12 +636,56 @@
 			}
 			
 			// Checked last, so codes 57 and 58 win over the connect check.
-			if (Array.substring(5, 7).equals("58")
-					|| Array.substring(5, 7).equals("57")) {
+			if ("58".equals(command) || "57".equals(command)) {
 				m.what = 9;
 			}
 			// Sent even when nothing matched; m.what then stays 0, which the handler ignores.
 			handler.sendMessage(m);
+		}
+
+		/**
+		 * Characters start to end - 1 of the reply, or null when the reply ends before end.
+		 */
+		private String field(String reply, int start, int end) {
+			if (reply.length() < end) {
+				return null;
+			}
+			return reply.substring(start, end);
+		}
+
+		/**
+		 * Splits a successful code 14 reply into length-name pairs read from character 10 on.
+		 * Returns null when the count or a length is not two digits or a name runs past the end
+		 * of the reply, so a damaged reply never throws inside the receiver.
+		 */
+		private String[] parseAccounts(String reply) {
+			String countText = field(reply, 8, 10);
+			if (!isTwoDigits(countText)) {
+				return null;
+			}
+			String body = reply.substring(10);
+			String[] pairs = new String[Integer.parseInt(countText) * 2];
+			int start = 0;
+			for (int i = 0; i < pairs.length; i = i + 2) {
+				String length = field(body, start, start + 2);
+				if (!isTwoDigits(length)) {
+					return null;
+				}
+				int end = start + 2 + Integer.parseInt(length);
+				if (end > body.length()) {
+					return null;
+				}
+				pairs[i] = length;
+				pairs[i + 1] = body.substring(start + 2, end);
+				start = end;
+			}
+			return pairs;
+		}
+
+		private boolean isTwoDigits(String text) {
+			return text != null && text.length() == 2
+					&& text.charAt(0) >= '0' && text.charAt(0) <= '9'
+					&& text.charAt(1) >= '0' && text.charAt(1) <= '9';
 		}
 	}
 
